The installation id and the installation key are both read back from disk at startup by the same rules: a missing file means there is no value yet, surrounding whitespace is ignored, and unusable content is warned about and then treated as missing. Those rules are written out separately for each of the two values, so a later adjustment to one can easily miss the other. Please state them in one place that serves both values, leaving only the validity check specific to each. Accepted content, results, failures and the wording of log messages must stay as they are.

The two read methods, readExistingInstallationId and readExistingInstallationKey, do the same job with different nouns. Each returns null when its file does not exist, reads the file as UTF-8, trims it with StringUtils.trimToEmpty, checks the content, and logs a warning before giving back null if the content is no good. The only real difference is the check: ValidationUtil.isValidUUID for the id, decodeKey for the key. Everything else is policy about installation files in general, and it is stated twice.

The duplication is already slightly awkward to read. The comments explaining why a missing file is not an error, why whitespace is trimmed and what replacing invalid content costs sit only in the id method, while the key method follows the same rules without explanation. The shapes differ as well: the id method returns null early after warning, whereas the key method warns and falls through to return a null array. Someone changing the missing-file rule or the trimming would have to notice that the second copy exists and work out that it means the same thing.

I want one static method, readExistingValue, that takes the noun for the warning, the path, and a function from the trimmed text to a value. The function returns null when the text is unusable. decodeKey already has exactly that contract, so it can be passed as it stands. The id needs a tiny counterpart, parseInstallationId, which returns the text itself when isValidUUID accepts it and null otherwise. The type parameter lets the id come back as a String and the key as a byte array without casts.

A predicate instead of a parsing function would look simpler for the id, but the key would then have to be decoded once to check it and again to use it. I also considered folding the two surrounding loadOrCreate methods into one. That would need a generation step that can throw IOException, so either a custom functional interface or a different split of the generating methods, and the key method additionally wraps its bytes in a SecretKeySpec. That is more machinery than the repetition there justifies, so those two methods keep their structure and only the call that reads the file changes in each.

Take an id file holding 123e4567-e89b-12d3-a456-426614174000 followed by a newline. Today it is trimmed, passes the UUID check, presumably, and is returned without the newline. With the shared method the same trimmed text goes to parseInstallationId, which hands it back, and the caller still sees a non-null existingId. Now take a key file containing the words "not a key". The spaces are not legal base64, so decodeKey gives null both before and after, the warning is logged, and loadOrCreateInstallationKey receives null as it does now.

The warning needs some care because its text is now assembled from the noun. With "key" it renders as "Installation key file <path> did not contain a valid key, generating a new one", and with "id" as the matching id sentence, so the log output reads the same as today. The underlying message pattern does become common to both values, which only matters to something that groups on the raw pattern rather than the formatted text. The missing-file case still returns before anything is read and logs no warning.

Read failures need no new handling. readExistingValue declares IOException just as the old methods do, and both calls remain inside the try blocks where they already stand. The parsers declare no checked exceptions, so the standard Function type is enough. Other code, such as the report manager that holds an InstallationIdentifierManager, is unaffected, since only private methods change.

One comment has to move: the remark that null covers both bad base64 and a wrong key length belongs on decodeKey once its caller is generic. A test should pin down, for each value, that a missing file leads to a generated value, that valid content with surrounding whitespace is reused, and that invalid content is replaced. Running the same three cases against both files would show that the shared rules really apply to both.

@@ -24,6 +24,7 @@
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -95,7 +96,7 @@
 
     private String loadOrCreateInstallationId() throws IOException {
         try {
-            String existingId = readExistingInstallationId();
+            String existingId = readExistingValue("id", installationIdFile, InstallationIdentifierManager::parseInstallationId);
             if (existingId != null) {
                 log.info("Using existing installation id from {}", installationIdFile);
                 return existingId;
@@ -106,21 +107,28 @@
         }
     }
 
-    private String readExistingInstallationId() throws IOException {
+    /**
+     * Reads an installation file and converts its trimmed text with the given parser, which returns null for text it
+     * does not accept. Returns null if the file is missing or its content was rejected.
+     */
+    private static <T> T readExistingValue(String valueName, Path file, Function<String, T> parser) throws IOException {
         // A missing file counts as "no value" rather than an error, which triggers generation.
-        if (!Files.exists(installationIdFile)) {
+        if (!Files.exists(file)) {
             return null;
         }
         // Surrounding whitespace and newlines are trimmed, so a file edited by hand with a
         // trailing newline still validates.
-        String id = StringUtils.trimToEmpty(Files.readString(installationIdFile, StandardCharsets.UTF_8));
-        // Invalid content is not an error. It is replaced by a fresh id, which means the previous
+        T value = parser.apply(StringUtils.trimToEmpty(Files.readString(file, StandardCharsets.UTF_8)));
+        // Invalid content is not an error. It is replaced by a fresh value, which means the previous
         // identity is lost.
-        if (!ValidationUtil.isValidUUID(id)) {
-            log.warn("Installation id file {} did not contain a valid id, generating a new one", installationIdFile);
-            return null;
-        }
-        return id;
+        if (value == null) {
+            log.warn("Installation {} file {} did not contain a valid {}, generating a new one", valueName, file, valueName);
+        }
+        return value;
+    }
+
+    private static String parseInstallationId(String text) {
+        return ValidationUtil.isValidUUID(text) ? text : null;
     }
 
     private String generateAndPersistInstallationId() throws IOException {
@@ -132,7 +140,7 @@
 
     private SecretKey loadOrCreateInstallationKey() throws IOException {
         try {
-            byte[] keyBytes = readExistingInstallationKey();
+            byte[] keyBytes = readExistingValue("key", installationKeyFile, InstallationIdentifierManager::decodeKey);
             if (keyBytes != null) {
                 log.info("Using existing installation key from {}", installationKeyFile);
                 return new SecretKeySpec(keyBytes, KEY_ALGORITHM);
@@ -145,19 +153,9 @@
         }
     }
 
-    private byte[] readExistingInstallationKey() throws IOException {
-        if (!Files.exists(installationKeyFile)) {
-            return null;
-        }
-        // Reading and decoding happen in one step. Null here covers both bad base64 and a wrong
-        // key length.
-        byte[] keyBytes = decodeKey(StringUtils.trimToEmpty(Files.readString(installationKeyFile, StandardCharsets.UTF_8)));
-        if (keyBytes == null) {
-            log.warn("Installation key file {} did not contain a valid key, generating a new one", installationKeyFile);
-        }
-        return keyBytes;
-    }
-
+    /**
+     * Decodes a stored key. A null result covers both bad base64 and a wrong key length.
+     */
     private static byte[] decodeKey(String encoded) {
         try {
             byte[] bs = Base64.getDecoder().decode(encoded);
